The DSP test rig only waits for console lines one at a time, in the order they are expected. Several jobs answer with a burst of replies whose order is not fixed, so tests must either pin an order the module does not promise or read `rest()` directly. There is also no way to show that a line never arrives, apart from a one-off `indexOf` on output that may still be on its way. Matching is also unreliable: when the awaited text first appears as the tail of a longer line, a genuine later line with exactly that text is never found.

The rig should offer:
- a wait for a set of lines in any order;
- a check that a line stays absent for a given time;
- whole-line matching that keeps looking past false hits.

The rig collects everything the console prints into `out` and keeps a `mark` just past the last line it waited for. `await` passes a line to `awaitFor` with an 8000 ms limit. `awaitFor` polls every 20 ms. On each poll it calls `out.indexOf(line + "\n", mark)` once and accepts the result only if it starts the buffer or follows a newline. If that single hit is the tail of a longer line, the poll fails. The next poll repeats the same search and lands on the same wrong spot, so any later exact line is never reached.

Here is a concrete case. Say the output after `mark` is "COMMAND 2 ONLINE false" followed by "ONLINE false", each ending in a newline, and a test calls `await("ONLINE false")`. `indexOf` finds the text at position 10, inside the first line, where the character before it is a space. The check rejects it. Every following poll finds position 10 again. After 8 s the assertion fails, even though the wanted line begins at position 23. I want a single lookup that walks through the occurrences. It tries `indexOf` again from one past each rejected hit. It returns the position just past the first occurrence that is a whole line, or -1. In the example it skips 10, accepts 23, and returns 23 + 12 + 1 = 36, which becomes the new `mark`. I put this in a private `find(line, from)` so every waiting method shares the same idea of "a whole line".

The second gap is order. `await` moves `mark` past each line it finds, so a sequence of awaits enforces the order in which the test lists them. When a reinit or a poll makes the module send several replies whose order depends on the DSP's answer timing, a test has two choices. It can guess an order and risk failing at random, or it can fall back to `rest()` and `awaitFor` with hand-built checks. I am adding `awaitAll(String... lines)`. It waits for every listed line at or after `mark`, in any order, and then moves `mark` past whichever of them ends last. The limit is the same as for `await`, so I am lifting the 8000 into a `WAIT` constant and using it in both places. The failure message follows the existing form, "no line "…" in" plus the whole output, and names the first line still missing. That tells the reader what did not come rather than a bare false. Because the message is only known once the loop ends, I need JUnit's `fail`, which means a second static import next to `assertTrue`.

I considered building `awaitAll` on repeated `awaitFor` calls, each followed by a reset of `mark`. That would keep moving shared state back and forth, and a timeout on the first line would use up the whole budget before the others were even checked. Searching all lines from the same `mark` in each poll is simpler. It also reports consistently which line is missing when time runs out.

One edge case is a line listed twice. Both entries are matched by the same occurrence, so `awaitAll` does not count copies. Tests that need two equal lines should keep awaiting them in turn. I am documenting that in the method's comment instead of adding occurrence counting that nothing asks for yet. An empty argument list returns at once and leaves `mark` where it was. That is harmless and matches what waiting for nothing should mean.

The third gap is absence. One test checks that "AP_SWITCH 2 5" is not sent by looking at `rest()` once. That only proves the line has not arrived yet. I am adding `awaitNone(line, ms)`. It polls at the same 20 ms rate for the given time and fails the moment `find` sees the line after `mark`. It checks once more when time is up, so a line printed during the last sleep is not missed. It deliberately leaves `mark` unchanged, so it can sit between ordinary awaits without disturbing them. Its message uses "unexpected line" so a reader can tell it apart from a timeout.

`awaitFor` keeps its signature, its boolean result and its polling loop. Only its body changes, so that it asks `find` instead of checking a single `indexOf` hit. Existing callers that pass their own limit, such as the 12000 ms wait for a transition read back on a later poll, behave as before. The one difference is that they now also find a true line that comes after a suffix match. `await` keeps its message and its 8 s limit through `WAIT`, and `rest`, `add`, `line` and `stop` stay as they are.

There is one subtlety with the whole-line test when `mark` sits in the middle of a line. That can happen after `add`, which sets `mark` to `out.length()` before sending REINIT. `find` still asks for a newline before the hit unless the hit is at position 0, exactly as the present check does. So a fragment after a mid-line mark is still not taken for a line. That matches current behaviour and is the safer reading.

The helpers should be tested through the existing job tests. A test that receives two replies to one command can switch from two `await` calls to a single `awaitAll`. The switcher test can use `awaitNone` in place of the `rest().indexOf(...)` snapshot to pin down that input 5 of 4 is never sent within a few hundred milliseconds. The suffix case is covered by any await on a bare status line that also appears inside a `COMMAND` reply printed earlier.

@@ -1,6 +1,7 @@
 package net.ixvavo.duet.impl.biamp.tesira.dr1_0_0;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -18,6 +19,9 @@
 	final DspServer dsp;
 	final Console console;
 	private int mark;
+
+	/** How long await and awaitAll wait, in ms. */
+	static final long WAIT = 8000;
 
 	/** settings: DSP settings lines; props: console properties as key=value (the DSP address is added for IP). */
 	DspRig(boolean serial, String[] settings, String... props) throws Exception
@@ -59,21 +63,56 @@
 	/** Waits up to 8 s for the line after the last awaited one, then moves past it. */
 	void await(String line) throws InterruptedException
 	{
-		assertTrue("no line \"" + line + "\" in\n" + out, awaitFor(line, 8000));
+		assertTrue("no line \"" + line + "\" in\n" + out, awaitFor(line, WAIT));
 	}
 
 	boolean awaitFor(String line, long ms) throws InterruptedException
 	{
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
-			int i = out.indexOf(line + "\n", mark);
-			if (i >= 0 && (i == 0 || out.charAt(i - 1) == '\n'))
+			int next = find(line, mark);
+			if (next >= 0)
 			{
-				mark = i + line.length() + 1;
+				mark = next;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Waits up to 8 s for all the lines after the last awaited one, in any order, then moves past the last of them; a line given twice is met by one occurrence. */
+	void awaitAll(String... lines) throws InterruptedException
+	{
+		String missing = null;
+		for (long end = System.currentTimeMillis() + WAIT; ; Thread.sleep(20))
+		{
+			int last = mark;
+			missing = null;
+			for (int i = 0; i < lines.length && missing == null; i++)
+			{
+				int next = find(lines[i], mark);
+				if (next < 0)
+					missing = lines[i];
+				else if (next > last)
+					last = next;
+			}
+			if (missing == null)
+			{
+				mark = last;
+				return;
+			}
+			if (System.currentTimeMillis() >= end)
+				break;
+		}
+		fail("no line \"" + missing + "\" in\n" + out);
+	}
+
+	/** Watches for ms that the line does not show up after the last awaited one; does not move. */
+	void awaitNone(String line, long ms) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
+			assertTrue("unexpected line \"" + line + "\" in\n" + out, find(line, mark) < 0);
+		assertTrue("unexpected line \"" + line + "\" in\n" + out, find(line, mark) < 0);
 	}
 
 	/** Output not yet awaited. */
@@ -87,4 +126,13 @@
 		console.stop();
 		dsp.stop();
 	}
+
+	/** Position just past the first whole line equal to line at or after from, or -1. */
+	private int find(String line, int from)
+	{
+		for (int i = out.indexOf(line + "\n", from); i >= 0; i = out.indexOf(line + "\n", i + 1))
+			if (i == 0 || out.charAt(i - 1) == '\n')
+				return i + line.length() + 1;
+		return -1;
+	}
 }
